LinkWithCopy's single-argument constructor does nothing: it builds no label and no copy button. The panel shows nothing, and a later setURL call fails because the label was never created. The two-argument form has a related weakness: a panel built without a link, as the authentication screen does before the URL is known, still shows hand cursors and an enabled copy button. An empty link is even passed to the browser helper or copied to the clipboard. Both constructors should produce a working panel, and it should only invite clicks when it actually holds a link.

The two-argument constructor of LinkWithCopy builds everything. It sets a BorderLayout with a 10-pixel gap and puts the URLLabel in the centre, with a bold font, centred text, a hand cursor and a mouse listener that opens the link. The 30x30 copy button goes in the east slot, with a hand cursor and an action that copies the link to the system clipboard. The single-argument constructor `LinkWithCopy(String url)` has an empty body. It never calls the other constructor, so `link` stays null, `urlLabel` stays null and no children are added.

Anyone using that form gets an empty opaque panel. The first `setURL` call dereferences `urlLabel` and throws a NullPointerException, as does `setLinkColor`. For example, building the panel with a URL string and then calling `setURL` with another one fails on `urlLabel.setURL(url)`. The intent of that constructor is plainly the default, non-dark look. Delegating with `this(url, false)` gives exactly that: the dark-mode branch is skipped and the label keeps its own foreground, which is what `darkMode == false` already means in the other constructor.

The second problem is what the panel offers when it has no link. The authentication panel probably relies on this case. It constructs the component with `new LinkWithCopy(null, true)` and only later calls `setURL(url)` once the URL is known. Until then the label text is empty, yet the label still gets `Cursor.HAND_CURSOR` and the copy button is enabled with its own hand cursor. Clicking either does nothing, because both handlers check `link != null`. The user sees controls that look live but silently ignore clicks.

The empty string is worse. Both handlers only test for null. If `link` is "", `mouseClicked` disables the label and calls `HyperLinkUtils.open("", ...)`, handing a meaningless target to the browser helper. The copy action calls `clipboard.setContents(new StringSelection(""), null)`, which overwrites whatever the user had on the clipboard with nothing. Neither action can be useful without a real link, so neither should run.

My plan is to define "has a usable link" once, as `link != null && !link.isEmpty()`, in a small private `hasLink()` method. Both handlers and the visual state will use it. I considered trimming whitespace too, but that would be a judgement about URL content this component does not otherwise make, so I keep to null and empty.

For the visual side, the cursors and the copy button's enabled state have to follow the link whenever it changes. The link is set in only two places, the constructor and `setURL`. I add a private `updateLinkState()` that picks `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` or `Cursor.getDefaultCursor()` depending on `hasLink()`, applies it to both the label and the button, and enables or disables the button. The constructor calls it once after both components are added, and `setURL` calls it after updating the label text and before `revalidate()`. The hard-coded `setCursor` calls on the label and the button go away, because the method now owns that state and a leftover call would only be overwritten.

To reach the button from `updateLinkState()` it has to become a field, next to `urlLabel`, rather than the local `final JButton copyButton`. The copy action lambda keeps working because it never refers to the button. Its guard changes from `link != null` to `hasLink()`.

One thing I deliberately do not touch is the label's enabled state. The mouse listener uses `urlLabel.isEnabled()` as a re-entrancy guard: it disables the label before calling `HyperLinkUtils.open` and re-enables it in the callback. If `updateLinkState()` also toggled the label's enabled flag, a `setURL` call during an open could re-enable the label early and allow a double open, which is exactly what that guard prevents. So only the cursor is driven from `hasLink()`, and a disabled-but-linked label keeps whatever cursor it had. That is fine, since the click is ignored while the open is in progress.

The button is different. It has no such guard, so disabling it is the natural Swing way to show it has nothing to do. Swing greys an ImageIcon automatically for a disabled button, so the copy icon shows the state without new assets.

Here is what the authentication panel's sequence gives. Today, `new LinkWithCopy(null, true)` produces an empty label with a hand cursor and an enabled copy button, and clicks are silently dropped. Afterwards, the same call produces an empty label with the default cursor and a greyed, disabled button. When `setURL` is later called with the real URL, both cursors turn into hands and the button is enabled. Clicking the label opens the URL and the button copies it, as before. A second example is `setURL("")` on a panel that held a link. Today it leaves the hand cursors and an enabled button, and a click on either sends "" to the browser helper or empties the clipboard. Afterwards it goes back to the no-link state and neither handler does anything.

Callers will notice a few things. The one-argument constructor now yields a fully built panel instead of an empty one. The copy button is disabled, and both cursors are the default, whenever the link is null or empty. An empty link is no longer opened or copied. Nothing changes for a non-empty link: the same label text, font, colours, layout, button size, open behaviour and clipboard contents. The `setURL`, `setLinkColor` and constructor signatures stay as they are, so the authentication panel's calls compile and behave as before once a URL is set.

A test should build the component with the single-argument constructor and a URL and check that `setURL` and `setLinkColor` no longer throw. It should build one with `(null, true)` and check that the copy button is disabled and the label's cursor is the default cursor. Then it should call `setURL` with a non-empty string and check that the button is enabled and both cursors are `HAND_CURSOR`. After `setURL("")`, the disabled state should return. Finally, it should confirm that the copy action leaves the clipboard untouched when the link is empty. Reaching the button probably needs a lookup through the panel's components, since it stays private.

@@ -45,12 +45,18 @@
 	private URLLabel urlLabel;
 
 	/**
+	 * Button that copies the URL to the system clipboard
+	 */
+	private JButton copyButton;
+
+	/**
 	 * Constructor
 	 *
 	 * @param url String that represents the link (should be a URL)
 	 */
 	public LinkWithCopy(String url) {
-
+		// Default (non dark mode) look
+		this(url, false);
 	}
 
 	/**
@@ -74,13 +80,14 @@
 		urlLabel = new URLLabel(url, url);
 		urlLabel.setFont(TEXT_FONT_BOLD);
 		urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The cursor is driven by updateLinkState, depending on whether a link is set.
 		urlLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// The label's enabled state guards against a second open while one is in progress.
 				// It is re-enabled only when the callback passed to HyperLinkUtils.open runs.
-				if (link != null && urlLabel.isEnabled()) {
+				// An empty link has nothing to open.
+				if (hasLink() && urlLabel.isEnabled()) {
 					// Disable the URL to let the web browser execution step, avoiding double
 					// OpenURL on double click
 					urlLabel.setEnabled(false);
@@ -97,21 +104,23 @@
 		add(urlLabel, BorderLayout.CENTER);
 
 		// "Copy to clipboard" button
-		final JButton copyButton = new JButton(IconManager.getInstance().getImageIcon("copy.png"));
+		copyButton = new JButton(IconManager.getInstance().getImageIcon("copy.png"));
 		// Fixed 30x30 square; in the EAST slot BorderLayout uses its preferred width.
 		copyButton.setMinimumSize(new Dimension(30, 30));
 		copyButton.setPreferredSize(new Dimension(30, 30));
 		copyButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		copyButton.setVerticalTextPosition(SwingConstants.CENTER);
-		copyButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		copyButton.addActionListener(e -> {
-			// Copy URL to system clipboard
-			if (link != null) {
+			// Copy URL to system clipboard, never overwrite it with an empty link
+			if (hasLink()) {
 				final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clipboard.setContents(new StringSelection(link), null);
 			}
 		});
 		add(copyButton, BorderLayout.EAST);
+
+		// Cursors and copy button follow whether a usable link is set
+		updateLinkState();
 
 	}
 
@@ -126,7 +135,32 @@
 		link = url;
 		urlLabel.setURL(url);
 		urlLabel.setText(url);
+		updateLinkState();
 		revalidate();
+	}
+
+	/**
+	 * Tell whether a link is currently set and can be opened or copied
+	 *
+	 * @return true if the link is neither null nor empty
+	 */
+	private boolean hasLink() {
+		return link != null && !link.isEmpty();
+	}
+
+	/**
+	 * Align the cursors and the copy button with the current link.
+	 * <p>
+	 * Without a link, neither the label nor the button offer anything to click, so they use the
+	 * default cursor and the button is disabled. The label's enabled state is left alone because
+	 * it tracks a browser opening in progress.
+	 */
+	private void updateLinkState() {
+		final boolean active = hasLink();
+		final Cursor cursor = active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		urlLabel.setCursor(cursor);
+		copyButton.setCursor(cursor);
+		copyButton.setEnabled(active);
 	}
 
 	/**
